Shifting the text fields (for example to keep them clear of the on-screen keyboard) is a one-way, forgotten operation. The manager does not remember how far the fields have moved, so there is no way to put them back. A record whose view does not exist yet makes the shift fail. Tap handling still tests the original, unshifted rectangles, so focus is dropped when the user taps the field where it is actually drawn. The manager should track the total shift and let it be undone. Clearing should leave views unshifted. Focus checks should follow the fields to where they are shown.

Today offsetTextFields walks every record in map and adds the offset to the topMargin of each field's RelativeLayout.LayoutParams. Its own comment says that every record must have a non-null field. The loop does not check this, so a null field fails at the getLayoutParams call. The shift is not stored anywhere. Once it has been applied, the only trace left is the changed margins on the views themselves.

That requirement on records is easy to break from inside this class. getTextField creates every new record with field set to null, and the view is attached later. If something shifts the fields between those two moments, offsetTextFields dereferences a null field and throws. Skipping records that have no view yet is therefore part of making the shift work at all. It is not a general defensive check.

The forgotten shift is the larger problem. A caller that moves the fields up by 40 when the keyboard appears has to remember the 40 itself to move them back later. Nothing else knows it. If two shifts pile up, for example when the keyboard height changes, the caller has to add them up correctly too. The manager owns the fields, so it should own the running total.

processFocusChanges shows why the total matters beyond layout. It decides whether a tap is inside the focused field by comparing x and y against info.position and info.size. Those are the recorded position and size, and offsetTextFields never changes them. After a shift, the view is drawn at a different height from the rectangle being tested. The touch point probably arrives in the same coordinate space the margins were set up in. If so, tapping the visible field counts as outside, and tapping the empty area where the field used to be counts as inside.

Here is an example. Take a focused field at position (10,20) with size (100,30), after offsetTextFields(-40). The view is now drawn from y -20 to y 10. A tap at (50,0) lands on the field, but the present test sees y 0 < 20. It clears composing text, clears focus, hides the keyboard and returns true. A tap at (50,40) lands where nothing is drawn, yet it falls within 20..50, so focus stays and false is returned. Both results are the wrong way round.

My plan is to keep a public int verticalOffset on the manager, the sum of all offsets applied since the last reset. It starts at 0 in the constructor. It is public to match counter, focusedTextField and the other state fields, which callers already read directly. offsetTextFields shifts the views and then adds the offset to verticalOffset, all under the existing lock on CcUtils.context.

The shifting loop moves into a private shiftFieldViews(int offset). It skips records without a view and returns at once for an offset of 0. Two other places need the same movement, which is why I pull it out rather than copy it. The first is a new resetTextFieldOffset. It shifts every view by -verticalOffset and sets the total back to 0, so the fields return to their recorded positions in one call without the caller tracking anything. The second is clearTextFields.

clearTextFields detaches every view but keeps the records, and it does not touch the margins. Without a fix, a view removed while shifted would keep its shifted margin. The total would still count a shift for views that are no longer on screen. Before removing the views, it now undoes the current shift and resets verticalOffset to 0. Detached views then sit at their plain margins, and the next offset starts counting from zero. I place this after the queued operations are cleared and before the views are removed, still inside the same synchronized block. The lock is reentrant, so shiftFieldViews running under it is fine.

The hit test moves into a private isOutsideField(info, x, y). It computes the top edge as info.position.y + verticalOffset and keeps the comparisons exactly as they are today: strict less-than against the left and top edges, strict greater-than against the right and bottom edges. Edges still count as inside. Only the vertical edges move, because offsetTextFields only ever changes topMargin. In the example above, the top is -20 and the bottom is 10. The tap at (50,0) is now inside, keeps focus and returns false. The tap at (50,40) is outside, drops focus and returns true.

I considered changing info.position.y itself whenever the fields are shifted. That would keep processFocusChanges untouched. However, the recorded position is probably what the rest of the program uses to lay out and restore a field. Changing it would merge the logical position with a temporary display shift and make a reset impossible to do exactly. Keeping the shift separate and adding it at the point of use is cleaner.

I also considered reading the live topMargin from each view inside the hit test. That would tie processFocusChanges to the layout params of whichever view happens to be attached. It would also need the same null handling again. A single stored total is simpler and applies the same way to every field.

With no shift, nothing observable changes. verticalOffset is 0, so the top edge equals info.position.y. The hit test behaves exactly as before: for position (10,20) and size (100,30), x 110 stays inside and x 111 drops focus. The comment on processFocusChanges keeps that example and adds the shifted one. The comments on offsetTextFields and clearTextFields are rewritten because their old claims no longer hold. Records no longer need a view, and clearing now undoes the shift. getTextField and disposeTextField stay as they are. The rule that only the first focused field is checked also stays.

One remaining gap is that a view attached after a shift gets whatever margin its creator gives it. The total will then not match that view. Whoever attaches views probably needs to account for verticalOffset, and that still has to be checked. It does not affect the three operations this change covers.

A test should pin down several things. First, offsetTextFields succeeds when a record has no view yet. Second, two calls such as -40 and -10 leave verticalOffset at -50. Third, resetTextFieldOffset brings a view's topMargin back to its starting value and the total to 0. Fourth, clearTextFields leaves detached views at their unshifted margins. Fifth, after offsetTextFields(-40), processFocusChanges at (position.x, position.y - 40) returns false, and at (position.x, position.y + size.y - 39) it returns true. The existing checks at the right edge with no offset must still pass unchanged. Because Instance is shared, any test that shifts the fields should reset the offset afterwards.

@@ -24,6 +24,12 @@
 	
 	public CustomTextField focusedTextField;
 	
+	/**
+	 * Sum of every offset applied by offsetTextFields since the last reset. Field views are shown
+	 * this far below (or, when negative, above) their recorded position.
+	 */
+	public int verticalOffset;
+	
 	public TextFieldStyle textFieldStyle = TextFieldStyle.Transparent;
 	
 	public TextFieldManager()
@@ -31,35 +37,67 @@
 		map = new TreeMap<Integer, InternalTextFieldInfo>();
 		counter = 0;
 		focusedTextField = null;
+		verticalOffset = 0;
 	}
 	
 	/**
-	 * Every record must have a non-null field. Each field moves vertically: a topMargin of 100
-	 * with an offset of -40 becomes 60.
+	 * Moves every field that has a view vertically and remembers the total shift: a topMargin of
+	 * 100 with an offset of -40 becomes 60, and verticalOffset drops by 40. Records that have no
+	 * view yet are skipped.
 	 */
 	public void offsetTextFields(int offset)
 	{
 		synchronized(CcUtils.context)
 		{
-			Object[] infos = map.values().toArray();
-			for (Object o : infos)
-			{
-				InternalTextFieldInfo field = (InternalTextFieldInfo)o;
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)field.field.getLayoutParams();
-				lp.topMargin = lp.topMargin + offset;
-				field.field.setLayoutParams(lp);
-			}
+			shiftFieldViews(offset);
+			verticalOffset += offset;
 		}
 	}
 	
 	/**
-	 * Detaches every field view and drops queued operations, but keeps the records in map.
+	 * Undoes every offset applied since the last reset, putting the field views back at their
+	 * unshifted margins and verticalOffset back to 0.
+	 */
+	public void resetTextFieldOffset()
+	{
+		synchronized(CcUtils.context)
+		{
+			shiftFieldViews(-verticalOffset);
+			verticalOffset = 0;
+		}
+	}
+	
+	/**
+	 * Adds offset to the topMargin of every field view. Callers hold the lock on CcUtils.context.
+	 */
+	private void shiftFieldViews(int offset)
+	{
+		if (offset == 0)
+			return;
+		Object[] infos = map.values().toArray();
+		for (Object o : infos)
+		{
+			InternalTextFieldInfo field = (InternalTextFieldInfo)o;
+			if (field.field == null)
+				continue;
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)field.field.getLayoutParams();
+			lp.topMargin = lp.topMargin + offset;
+			field.field.setLayoutParams(lp);
+		}
+	}
+	
+	/**
+	 * Detaches every field view and drops queued operations, but keeps the records in map. Any
+	 * current shift is undone first, so detached views keep their unshifted margins and
+	 * verticalOffset is back to 0.
 	 */
 	public void clearTextFields()
 	{
 		synchronized(CcUtils.context)
 		{
 			CcUtils.queuedTextViewOps.clear();
+			shiftFieldViews(-verticalOffset);
+			verticalOffset = 0;
 			Object[] infos = map.values().toArray();
 			for (Object o : infos)
 			{
@@ -108,9 +146,20 @@
 	}
 	
 	/**
-	 * Checks only the first focused field, and edges count as inside. For position (10,20) and
-	 * size (100,30), x 110 is inside, while x 111 drops focus and returns true. With no focused
-	 * field, the keyboard is hidden and false is returned.
+	 * Whether (x, y) lies outside the field as it is currently shown, that is with verticalOffset
+	 * added to its recorded y position. Edges count as inside.
+	 */
+	private boolean isOutsideField(InternalTextFieldInfo info, int x, int y)
+	{
+		int top = info.position.y + verticalOffset;
+		return x < info.position.x || x > info.position.x + info.size.x || y < top || y > top + info.size.y;
+	}
+	
+	/**
+	 * Checks only the first focused field, and edges count as inside. The field is tested where it
+	 * is currently shown. With no offset, for position (10,20) and size (100,30), x 110 is inside,
+	 * while x 111 drops focus and returns true; after an offset of -40, at x 50, y 0 is inside and
+	 * y 40 drops focus. With no focused field, the keyboard is hidden and false is returned.
 	 */
 	public boolean processFocusChanges(int x, int y)
 	{
@@ -121,7 +170,7 @@
 			InternalTextFieldInfo info = (InternalTextFieldInfo)o;
 			if (info.field != null && info.field.hasFocus)
 			{
-				if (x < info.position.x || x > info.position.x + info.size.x || y < info.position.y || y > info.position.y + info.size.y)
+				if (isOutsideField(info, x, y))
 				{
 					info.field.clearComposingText();
 					info.field.clearFocus();
